Amounts on invoices, product cards and summaries are rounded the wrong way at the cent. The shared amount formatter uses the formatter's default banker's rounding, so an exact half cent can round down. A value such as 1.005 is rounded from its binary approximation rather than from the decimal the user sees. A tiny negative amount also shows as a signed zero. Displayed amounts should round halves away from zero, based on the decimal value of the amount. Anything that rounds to zero should print without a minus sign, so screen totals match what a person would compute.

The formatter builds an es-CR number instance with minimum and maximum fraction digits both set to 2. It then formats the raw double and prefixes the currency text. The rounding mode is never set, so it stays at the default HALF_EVEN. The existing comment says so openly: 0.125 becomes 12 hundredths. Many screens use this formatter, including document totals, tax amounts, product prices with and without tax, and summary cards in CRC. On a money display, people expect half a cent to go up, so 0.125 should show 13 hundredths.

Switching the mode alone is not enough. The formatter rounds the binary value of the double. 1.005 is stored as something slightly below 1.005, so even with HALF_UP on the double the result is 1.00. Someone who typed 1.005 into a price field would see that as wrong. The tie needs to be decided on the decimal the amount prints as. BigDecimal.valueOf does exactly that, because it goes through Double.toString, the shortest decimal that round-trips. I convert with it, call setScale(2, RoundingMode.HALF_UP), and hand the BigDecimal to the same NumberFormat. The format(Object) path accepts a BigDecimal, so locale, grouping and the two fixed fraction digits all stay as they are.

This also fixes the negative zero. Today a balance of -0.004, or a literal -0.0 coming out of a subtraction, formats as a minus sign followed by zero and two zero digits. The number format keeps the sign of a negative value even when the digits round to nothing. BigDecimal has no negative zero. Both -0.004 scaled to two places and BigDecimal.valueOf(-0.0) have signum 0, so they print as a plain zero. One caller takes Math.abs first and never hit this, but tax and total callers pass signed values straight through.

I considered another option: only setting RoundingMode.HALF_UP on the NumberFormat and leaving the double path alone. That is smaller, but it keeps both the 1.005 problem and the signed zero. I also considered new BigDecimal(amount). That exposes the exact binary expansion and brings back the 1.005 problem. valueOf is the right conversion here. I still set HALF_UP on the formatter as well. The BigDecimal is already at scale 2, so the formatter never rounds it, but the setting keeps the fallback path consistent.

The one edge that BigDecimal cannot take is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN and both infinities. The current code formats those with the formatter's own symbols and never throws. A UI formatter must not start crashing on a bad total, so for NaN or infinite input I keep the old call numberFormat.format(amount) exactly as it is. Null currency handling, the single space and the trim stay unchanged. A null currency still yields only the number, with the leading space trimmed off.

With the new lines, a few examples come out as follows. formatAmount(0.125, "CRC") gives CRC and 0 with 13 hundredths instead of 12. formatAmount(1.005, null) gives 1 and 01 hundredths instead of 1 and 00. formatAmount(-0.004, "CRC") gives CRC and a plain zero with two zero digits, where it used to carry a minus sign. formatAmount(5.0, "CRC") still gives two zero fraction digits, and a real negative such as -3.456 still shows its minus sign and becomes -3.46. HALF_UP rounds away from zero, so -0.125 becomes -0.13, which mirrors the positive case.

Other parts of the file need to follow. The java.math imports for BigDecimal and RoundingMode go in. The comment about HALF_EVEN turning 0.125 into 12 hundredths becomes false, so it is replaced. The method's doc comment now states the rounding rule and the unsigned zero. The file header, which describes the formatter, also mentions the rounding. The method signature and return type stay the same, so every caller compiles and still gets a trimmed string. The only visible differences are at ties, at near-half binary values and at zero.

A unit test should cover the cases above: 0.125 and -0.125, 1.005, -0.004 and -0.0 giving an unsigned zero, 5.0 keeping two zero digits, and null currency giving no leading space. It should also check that NaN and positive infinity return without throwing. To stay independent of the grouping and decimal separator the platform picks for es-CR, the test can build its expected strings from a NumberFormat for the same locale, or compare only the digits.

@@ -1,5 +1,6 @@
 /*
- * Builds the Compose UI for the login flow, plus one amount formatter that uses no composer.
+ * Builds the Compose UI for the login flow, plus one amount formatter that uses no composer and
+ * rounds cents half away from zero.
  * LoginContent restores a navigation controller and creates a snackbar host state and a nullable
  * message state. It starts effects keyed on Unit, on the view model's lastError and on isLoggedIn,
  * then hands the controller and view model to NavContentLambda. LoginForm seeds email, password,
@@ -17,6 +18,8 @@
 
 import com.lanvenix.facturacion.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -451,7 +454,8 @@
 
     /**
      * Prefixes the currency text to the amount, formatted with the es-CR locale and exactly two
-     * fraction digits.
+     * fraction digits. Halves are rounded away from zero on the decimal value the amount prints
+     * as, and an amount that rounds to zero is shown without a minus sign.
      */
     public static final String formatAmount(double amount, String currency) {
         // A null currency becomes empty, so only the formatted number remains after trimming.
@@ -461,11 +465,23 @@
         // A new Locale and NumberFormat are created on every call, so nothing is shared between
         // calls.
         NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("es", "CR"));
-        // With minimum and maximum both at 2, an input of 5.0 prints two zero fraction digits. The
-        // default HALF_EVEN rounding turns 0.125 into 12 hundredths.
+        // With minimum and maximum both at 2, an input of 5.0 prints two zero fraction digits.
+        // HALF_UP turns 0.125 into 13 hundredths and -0.125 into -13 hundredths.
         numberFormat.setMinimumFractionDigits(2);
         numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        String formatted;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal has no form for these, so they keep the formatter's own symbols.
+            formatted = numberFormat.format(amount);
+        } else {
+            // BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is
+            // rounded as 1.005 and not as the binary value just below it. Rounding to cents here
+            // also turns -0.0 or a small negative such as -0.004 into a plain zero with no sign.
+            BigDecimal cents = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            formatted = numberFormat.format(cents);
+        }
         // With an empty currency, the text passed to kotlin.text.StringsKt.trim starts with a single space.
-        return kotlin.text.StringsKt.trim(currency + " " + numberFormat.format(amount)).toString();
+        return kotlin.text.StringsKt.trim(currency + " " + formatted).toString();
     }
 }
